The general settings screen saves "decimal digits" and "default process days" exactly as typed. A value such as "abc", "-2", " 3 " or an empty box is stored as it is. Every screen that later reads these two settings as counts then gets text it cannot use, and the edit screen keeps showing the bad value. Saving should only accept a whole number of zero or more for these two settings, with surrounding spaces ignored. Anything else should leave the stored value unchanged. A bad value already stored should not be shown back on the edit screen.

Two of the settings handled here are meant to be counts. One is `decimal_digits`, the number of decimal places. The other is `defaultProcessDays`, the default processing time for the workflow. In `getViewByKey` both are copied onto the form as raw text. The comment on the decimal line says openly that nothing checks the value is a number. In `postUpdate` both go straight into `Common.setConfig` with whatever the form holds, with no blank check. Only `settleAccountType` gets that check.

The weakness is in the save path. A mistyped digit count is written into the config table without complaint. The code that later formats amounts or computes deadlines probably parses these values as integers, so the failure shows up far from the place that caused it. The load path makes it worse. `toUpdate` returns the result of `getViewByKey`, so a bad stored value is put back into the edit screen. A user who just presses save again writes the same bad value a second time.

I want one rule shared by both directions. I will add a small private static helper that takes the form or stored text and gives back a normalized string. It trims the text, rejects null and empty input, parses with `Integer.parseInt`, rejects negatives and returns `String.valueOf` of the parsed number. In every other case it returns null, and that includes a `NumberFormatException`. Returning the normalized string instead of a boolean keeps each call site to one lookup and one null check. It also means " 3 " is stored as "3", not with its spaces.

On save, a null result means the setting is not written, so the stored value stays as it was. This copies what the method already does for `settleAccountType`. A rejected value does not throw, because nothing else in `postUpdate` validates by throwing, and an exception there would drop every other setting in the same transaction. The comment above the `settleAccountType` check says it is the only skipped setting. That will no longer be true, so I will reword it to say that blank values of these settings are skipped.

I considered rejecting only non-numeric text and still writing blanks, so the user could clear the field. Neither setting means anything without a number, though, and an empty `decimal_digits` is just another value a consumer cannot parse. So a blank box keeps the stored value, the same as for `settleAccountType`. That is a visible change: today an empty submission is passed on to `setConfig` as it is.

On load, a stored value that fails the same check is left off the form, which is the same result as a missing key. The edit screen then shows the field empty, and the user has to enter a proper number before it is saved again. The decimal comment that says nothing checks for a number becomes false, so I will replace it with one that states the new rule. Values that pass are normalized on the way out too. A stored "02" appears as "2".

Here are some inputs for `postUpdate`. With `decimal_digits` set to "abc" in the form, the current code stores "abc". The new code skips the write, so a previously stored "2" remains. With `defaultProcessDays` set to " 5 ", the current code stores " 5 " with its spaces. The new code stores "5". With "-1", the current code stores "-1" and the new code keeps the old value. With "+3", `Integer.parseInt` accepts the sign and "3" is stored. That seems harmless, since it is still a valid count. A number too large for an int fails to parse and is treated as invalid. That is acceptable because neither setting is sensible at that size.

For `getViewByKey`, a stored `decimal_digits` of "x2" currently reaches `setDecimal_digits` unchanged. Under the new lines the setter is never called, so the form field keeps its default, presumably null. A stored "4" is copied as "4", as before. The other settings, the order of the reads, the single session and the single transaction stay exactly as they are. Only these two keys pass through the helper, and the key strings are unchanged, so saved data and the rest of the program keep working.

The delegate only constructs this class and goes through the usual busi methods, so nothing about how it is called changes. `toPrint` also uses `getViewByKey`. For valid stored values a printout looks the same, and for invalid ones it now shows nothing where it used to show the bad text. I will add no range limit, such as a maximum number of decimal places, because nothing in this code says what the limit would be.

A test should save a form with "abc", "", null, "-1" and " 7 " for each of the two settings. For the first four inputs the stored value should be unchanged, and for the last it should become "7". Another test should put "x2" into the stored `decimal_digits` and check that `getViewByKey` leaves the field unset, while a stored "02" should be loaded as "2". It would also be worth checking that a rejected value does not stop the remaining settings in the same `postUpdate` from being written.

@@ -97,8 +97,13 @@
 		
 		//获取流程默认处理时间
 		SysConfig defaultProcessDaysConfig = Common.getConfig("defaultProcessDays", dao);
+		// A stored value that is not a whole number of zero or more is left off the form, so the
+		// edit screen shows the field empty instead of the bad value.
 		if(defaultProcessDaysConfig != null){
-			form.setDefaultProcessDays(defaultProcessDaysConfig.getValue());
+			String defaultProcessDays = toNonNegativeInteger(defaultProcessDaysConfig.getValue());
+			if(defaultProcessDays != null){
+				form.setDefaultProcessDays(defaultProcessDays);
+			}
 		}
 		
 		//获取显示金额（进货单）
@@ -159,9 +164,13 @@
 		
 		//获取小数位数
 		SysConfig decimal_digits_config = Common.getConfig("decimal_digits", dao);
-		// The value is copied as text; nothing here checks that it is a number.
+		// Only a whole number of zero or more is copied, trimmed; any other stored value leaves the
+		// field unset, as for defaultProcessDays.
 		if(decimal_digits_config != null){
-			form.setDecimal_digits(decimal_digits_config.getValue());
+			String decimalDigits = toNonNegativeInteger(decimal_digits_config.getValue());
+			if(decimalDigits != null){
+				form.setDecimal_digits(decimalDigits);
+			}
 		}
 		
 		//获取送货单生成方式
@@ -239,8 +248,9 @@
 		IPublicDAO dao = this.createPublicDAO();
 		// 开始事务
 		dao.beginTransaction();
-		// settleAccountType is the only setting that is skipped when the form holds null or an
-		// empty string, so the stored value then stays as it was.
+		// settleAccountType is skipped when the form holds null or an empty string, so the stored
+		// value then stays as it was. defaultProcessDays and decimal_digits are skipped the same
+		// way, and also when they are not a whole number of zero or more.
 		if (form.getSettleAccountType() != null
 				&& !form.getSettleAccountType().equals("")) {
 			Common.setConfig("settleAccountType", form.getSettleAccountType(),
@@ -266,7 +276,10 @@
 		//启用工作流
 		Common.setConfig("enableWorkFlow", form.getEnableWorkFlow(), dao);
 		//处理时间设置
-		Common.setConfig("defaultProcessDays", form.getDefaultProcessDays(), dao);
+		String defaultProcessDays = toNonNegativeInteger(form.getDefaultProcessDays());
+		if (defaultProcessDays != null) {
+			Common.setConfig("defaultProcessDays", defaultProcessDays, dao);
+		}
 		//显示金额（进货单）
 		Common.setConfig("showMoney_orderForm", form.getShowMoney_orderForm(), dao);
 		//显示金额（发货单）
@@ -284,7 +297,10 @@
 		//配件遗失样式
 		Common.setConfig("enable_loseStyle", form.getEnable_loseStyle(), dao);
 		//小数位数
-		Common.setConfig("decimal_digits", form.getDecimal_digits(), dao);
+		String decimalDigits = toNonNegativeInteger(form.getDecimal_digits());
+		if (decimalDigits != null) {
+			Common.setConfig("decimal_digits", decimalDigits, dao);
+		}
 		
 		// This uses the same key string that getViewByKey reads. Renaming either side alone would
 		// make the saved value fail to show on reload.
@@ -357,4 +373,27 @@
 		return this.getViewByKey(object);
 	}
 
+	/**
+	 * Returns the value trimmed and written as a plain whole number of zero or more, or null when
+	 * it is blank, negative or not such a number.
+	 */
+	private static String toNonNegativeInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number < 0) {
+				return null;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
